A response message list can only be filled by handing over a complete array, so code that gathers messages one at a time has to resize arrays itself. Let callers append a single message, keeping those already present and their order, without altering arrays they supplied.

Today the only way to fill the message list is setMessage, which assigns the caller's array straight to the message field. A caller that holds one message and wants it after the existing ones must read the array, allow for it being null, allocate a larger one, copy the elements and set the result. That work belongs with the class that owns the array, so I am adding addMessage to it.

I considered turning the field into a List, but setMessage takes an array and keeps it by reference, and its comment promises that later changes to that array show through getMessage(). The value maps already use this holder as both source and target, and probably depend on the array form, so the array stays and setMessage behaves as it does now. Growing by one element on each call is quadratic over many messages, which I accept because a response header should carry only a few.

With no array set, adding m1 gives {m1}; today the caller has to build that array. With {m1, m2} set, adding m3 gives {m1, m2, m3}, while the caller's own array still has length 2. An empty array takes the copying path and ends with one element. I pass the array class to Arrays.copyOf explicitly because the two-argument form keeps the runtime type of the source: if someone had set an array of a subclass, storing a plain message in the copy would throw ArrayStoreException. A null argument is stored as an element, in line with setMessage, which checks nothing either.

The comment on setMessage needs a qualification, since the link to the caller's array ends once a message is appended. Arrays also needs importing. A test should pin down the null, empty and populated starting points, the order of elements, that the array given to setMessage is untouched after an append, and that a subclass-typed array accepts a base-typed message.

@@ -10,6 +10,7 @@
 package mellano.oms.cust.aif.consumer;
 
 import com.rogers.rcis.schemas.BTCommon.ResponseHeaderTypeMessageListMessage;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -805,11 +806,26 @@
 
                 /**
                  * Stores the caller's array without copying, so later changes the caller makes to
-                 * that array show up through getMessage().
+                 * that array show up through getMessage(), until addMessage replaces the array.
                  */
                 public void setMessage(ResponseHeaderTypeMessageListMessage[] value) {
                     this.message = value;
                 }
+
+                /**
+                 * Appends one message after those already held, or starts the list when no array
+                 * is set. The result is always a new array, so one passed to setMessage earlier
+                 * is left as it was.
+                 */
+                public void addMessage(ResponseHeaderTypeMessageListMessage value) {
+                    if (message == null) {
+                        message = new ResponseHeaderTypeMessageListMessage[] {value};
+                        return;
+                    }
+                    message = Arrays.copyOf(message, message.length + 1,
+                            ResponseHeaderTypeMessageListMessage[].class);
+                    message[message.length - 1] = value;
+                }
             }
         }
     }
